resolveDependencyOrder does not do what its name promises. It checks the component graph for cycles and returns nothing, so a caller that must initialise components after their dependencies has to work out the order again.

It should return all components, each after the ones it depends on. The result should be the same for the same list, and a list already in a valid order should come back unchanged.

Two failures also mislead. A component that provides no interface is rejected as a cycle; it should be ordered normally. The cycle exception also names components outside any cycle; it should name only cycle members, in list order.

resolveDependencyOrder already does most of the work of a topological sort and then throws the result away. It builds a ComponentNode per component, links the nodes, releases them one at a time and keeps only a counter. When counter equals list.size the method simply returns. The order in which nodes leave the ready set is exactly the information that the method's name promises, and nobody gets it.

Collecting the released nodes as they come out today would not be enough. The loop starts from nodes whose dependents set is empty, so it releases consumers before their providers. With A depending on B, A leaves first and B second, which is the wrong way round for initialisation. The ready set is also a HashSet, so whenever several nodes are ready the choice depends on hash codes. If ComponentNode uses identity hashing, which is probable, two runs over the same list can pick differently.

I therefore want the release to run in the other direction. A node is ready when its dependencies set is empty, and releasing it removes it from the dependencies of each of its dependents. The edges are already stored both ways, so this needs no new data on ComponentNode. I could keep the present direction and reverse the result, but the tie-breaking would then have to be reversed too, and that is harder to explain than a loop that produces the order directly.

For ties I use the position in the input list. A PriorityQueue of positions always yields the earliest listed component among those that are ready. This gives a rule that is easy to state and to test: a list that already satisfies its dependencies comes back unchanged, because the component at the next position is always ready when its turn comes. It does not promise that two unrelated components keep their relative order when one of them has to wait for a provider further down the list, and the comment should not claim that.

A depth-first walk that appends each component after its providers would also give a valid order. It would follow the iteration order of each dependencies set, though, so I would have to sort those sets to make the result repeatable. Starting from the existing release loop and changing its direction and its queue is the smaller conceptual step.

The second problem lies in how nodes are collected. A node enters componentsNeeding only through the interfaces its component provides, and allDependencies is filled only from the values of that map. A component with no provided interfaces therefore gets a node that is dropped at once. It is never counted, so counter stays below list.size and the method throws DependencyCycleException. For a list holding just one such component, counter is 0, list.size is 1, and the exception carries an empty list. That is a cycle report without a cycle.

Keeping all nodes in one list, in input order, fixes this at the root. The linking step then walks that list instead of the map values, so the dependencies of a component without interfaces also become edges and it is placed after its providers. As a side effect, a component that provides two interfaces has its dependencies walked once instead of twice. The result does not depend on that, since the same nodes are linked either way.

The third problem is the filter that builds the exception's list. It reports every node that still has both dependents and dependencies, but the present loop never removes anything from dependencies. Take A and B depending on each other, A also depending on C, and C depending on D. Today no node has an empty dependents set, so counter stays 0, and A, B and C are all reported. C is on no cycle; it merely sits below one and has a provider of its own. Its name in the report sends the reader to the wrong place.

With the new direction, D and then C are released, A and B stay, and the ordered list has 2 entries against 4 nodes. Unreleased nodes are still not the right answer by themselves, because a consumer of a cycle is never released either, and a node between two cycles is stuck as well. The exact criterion is that a node can reach itself through its dependencies. I check this with a small search from each node, and for the example it yields A and B only, in list order.

That search costs one walk per node, so it is roughly quadratic in the worst case. It runs only when an exception is about to be thrown, and released nodes have no remaining dependencies, so their walks end at once. An algorithm for strongly connected components would find the members in one pass, but it would be a good deal more code for a path that ends in an exception. The reported list cannot be empty: every stuck node has a stuck dependency, and in a finite graph following those must eventually close a loop.

For the ordinary case, take the list [A, B] with A depending on B. Today the method returns without a value. With the new code A has one dependency, so only position 1 is ready. B is released, A's dependencies become empty, position 0 enters the queue, and the result is [B, A]. Passing [B, A] gives the same result.

Several rules must stay as they are. A second provider for a component of type 0 still raises the same IllegalArgumentException, only dependencies with injection 0 become edges, and a dependency without a registered provider is still skipped. A self-dependency remains a cycle: the node is in its own dependencies, never becomes ready, and is found on the first step of the search. An empty list now yields an empty result. The method gains a return type, and a caller that uses it as a plain statement still compiles; callers built separately would have to be recompiled, because the JVM method signature changes.

The work now has clear stages, so I split it into private functions for collecting providers, linking, releasing and finding cycle members. The provider map becomes a return value and a parameter, and its present name componentsNeeding says the opposite of what it holds, so it becomes providersByKey. The comments that describe the method as validation only, and the release as starting from nodes that nothing depends on, would become false and need rewriting. So does the phrase in the header comment that calls this a mere cycle check.

Tests should pin down the order for a chain listed backwards, an already valid list coming back unchanged, and two independent components staying in list order. They should also cover a component without interfaces, both alone and with a dependency listed after it. For failures, I want the A, B, C, D example to report exactly A and B, a self-dependency to report that one component, and a node between two separate cycles to be left out. An optional dependency with no provider, if that is what the skipped case represents, should still not fail.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for ads and app setup: a single-thread executor with a shutdown hook, dp-to-pixel
- * conversion, a cycle check over Component dependencies, hashing of the app's signing
+ * conversion, Component ordering by dependency with cycle detection, hashing of the app's signing
  * certificates, RSA public-key decoding and SHA256withRSA verification, a key fetch that blocks
  * for up to five seconds, and ad-ID checks that return an AdError. No method here reads or writes
  * the uiModeManager field or any other shared state, so the methods can be called in any order.
@@ -30,6 +30,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.ArrayDeque
+import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -86,93 +88,136 @@
     }
 
     @JvmStatic
-    fun resolveDependencyOrder(list: ArrayList<Component>) {
+    fun resolveDependencyOrder(list: ArrayList<Component>): List<Component> {
+        // The result holds every component of the list once, each one after all the components it
+        // depends on. When several components could come next, the one that stands first in the
+        // list is taken, so a list that is already in a valid order comes back unchanged. For
+        // example, if A depends on B, both [A, B] and [B, A] give [B, A].
+        val nodes: MutableList<ComponentNode> = ArrayList(list.size)
+        for (component in list) {
+            nodes.add(ComponentNode(component))
+        }
+        linkNodes(nodes, collectProviders(nodes))
+
+        // A node that is on a cycle or depends on one is never released, so a shorter result means
+        // that the graph has at least one cycle.
+        val ordered = releaseInOrder(nodes)
+        if (ordered.size == nodes.size) {
+            return ordered
+        }
+        throw DependencyCycleException(findCycleMembers(nodes))
+    }
+
+    private fun collectProviders(nodes: List<ComponentNode>): Map<ProvidedKey, Set<ComponentNode>> {
         // Maps each ProvidedKey to the nodes that provide it; the key's flag is true for
-        // components whose type is not 0.
-        val componentsNeeding: MutableMap<ProvidedKey, MutableSet<ComponentNode>> = HashMap(list.size)
-
-        val allDependencies: MutableSet<ComponentNode> = HashSet()
-        for (component in list) {
-            val node = ComponentNode(component)
+        // components whose type is not 0. A component without provided interfaces adds no key.
+        val providersByKey: MutableMap<ProvidedKey, MutableSet<ComponentNode>> = HashMap(nodes.size)
+
+        for (node in nodes) {
+            val component = node.component
             for (anInterface in component.providedInterfaces) {
                 val needed = ProvidedKey(
                     anInterface, component.type != 0
                 )
-                if (!componentsNeeding.containsKey(needed)) {
-                    componentsNeeding[needed] = HashSet()
-                }
-                val componentsProvides = componentsNeeding[needed]
+                val providers = providersByKey.getOrPut(needed) { HashSet() }
                 // A second provider is rejected only for the type-0 key form, because type-0
                 // components all build keys with the flag false; other keys gather any number of
                 // providers.
-                if (!componentsProvides!!.isEmpty() && component.type == 0) {
+                if (!providers.isEmpty() && component.type == 0) {
                     throw IllegalArgumentException(String.format("Multiple components provide %s.", anInterface))
                 }
-                componentsProvides.add(node)
-            }
-        }
-
-        for (componentsProvides: MutableSet<ComponentNode>? in componentsNeeding.values) {
-            for (node: ComponentNode in componentsProvides!!) {
-                for (dependency: Dependency in node.component.dependencies) {
-                    // Only dependencies with injection 0 become edges, and a dependency with no
-                    // registered provider is skipped rather than reported.
-                    if (dependency.injection == 0) {
-                        val requiredDependencies =
-                            componentsNeeding[ProvidedKey(
-                                dependency.anInterface, dependency.type == 2
-                            )]
-                                ?: continue
-                        for (requiredNode: ComponentNode in requiredDependencies) {
-                            // Edges go both ways: the consumer lists the provider in dependencies,
-                            // and the provider lists the consumer in dependents.
-                            node.dependencies.add(requiredNode)
-                            requiredNode.dependents.add(node)
-                        }
+                providers.add(node)
+            }
+        }
+        return providersByKey
+    }
+
+    private fun linkNodes(
+        nodes: List<ComponentNode>,
+        providersByKey: Map<ProvidedKey, Set<ComponentNode>>
+    ) {
+        // Every node is visited, including those whose component provides no interface, so their
+        // dependencies count as well.
+        for (node in nodes) {
+            for (dependency: Dependency in node.component.dependencies) {
+                // Only dependencies with injection 0 become edges, and a dependency with no
+                // registered provider is skipped rather than reported.
+                if (dependency.injection == 0) {
+                    val requiredNodes =
+                        providersByKey[ProvidedKey(
+                            dependency.anInterface, dependency.type == 2
+                        )]
+                            ?: continue
+                    for (requiredNode: ComponentNode in requiredNodes) {
+                        // Edges go both ways: the consumer lists the provider in dependencies,
+                        // and the provider lists the consumer in dependents.
+                        node.dependencies.add(requiredNode)
+                        requiredNode.dependents.add(node)
                     }
                 }
             }
-            allDependencies.addAll(componentsProvides)
-        }
-
-        // Kahn's algorithm starts from nodes that nothing depends on. For example, if A depends on
-        // B, A is ready first; removing A leaves B with no dependents, so B follows and counter
-        // reaches 2.
-        val ready: MutableSet<ComponentNode> = HashSet()
-        for (node: ComponentNode in allDependencies) {
-            if (node.dependents.isEmpty()) {
-                ready.add(node)
-            }
-        }
-
-        var counter = 0
+        }
+    }
+
+    private fun releaseInOrder(nodes: List<ComponentNode>): List<Component> {
+        // Kahn's algorithm starts from nodes that depend on nothing. For example, if A depends on
+        // B, B is ready first; removing B leaves A with no dependencies, so A follows. The queue
+        // holds positions in the list, so the earliest ready node always comes out first.
+        val positions: MutableMap<ComponentNode, Int> = HashMap(nodes.size)
+        val ready = PriorityQueue<Int>()
+        for ((position, node) in nodes.withIndex()) {
+            positions[node] = position
+            if (node.dependencies.isEmpty()) {
+                ready.add(position)
+            }
+        }
+
+        val ordered: MutableList<Component> = ArrayList(nodes.size)
         while (!ready.isEmpty()) {
-            val releaseable = ready.iterator().next()
-            ready.remove(releaseable)
-            counter++
-            for (dependant: ComponentNode in releaseable.dependencies) {
-                dependant.dependents.remove(releaseable)
-                if (dependant.dependents.isEmpty()) {
-                    ready.add(dependant)
-                }
-            }
-        }
-
-        // The method only validates and returns no order. If every component was released, the
-        // graph has no cycle.
-        if (counter == list.size) {
-            return
-        }
+            val releaseable = nodes[ready.remove()]
+            ordered.add(releaseable.component)
+            for (dependant: ComponentNode in releaseable.dependents) {
+                dependant.dependencies.remove(releaseable)
+                if (dependant.dependencies.isEmpty()) {
+                    ready.add(positions[dependant]!!)
+                }
+            }
+        }
+
+        return ordered
+    }
+
+    private fun findCycleMembers(nodes: List<ComponentNode>): MutableList<Component> {
+        // Runs after releaseInOrder, which leaves released nodes without dependencies. A stuck node
+        // may only depend on a cycle or lie between two of them, so each node is tested on its own.
+        // For example, if A and B depend on each other and X depends on A, only A and B are
+        // reported.
         val circularDependencies: MutableList<Component> = ArrayList()
-        for (node: ComponentNode in allDependencies) {
-            // Nodes still holding both dependents and dependencies are stuck in or between cycles.
-            // For example, if A and B depend on each other, neither is ever ready, counter stays 0
-            // and both are reported.
-            if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
+        for (node in nodes) {
+            if (dependsOnItself(node)) {
                 circularDependencies.add(node.component)
             }
         }
-        throw DependencyCycleException(circularDependencies)
+        return circularDependencies
+    }
+
+    private fun dependsOnItself(start: ComponentNode): Boolean {
+        // Follows the dependencies from start; the visited set ends the search when it runs into a
+        // cycle that start is not part of.
+        val visited: MutableSet<ComponentNode> = HashSet()
+        val pending = ArrayDeque<ComponentNode>()
+        pending.add(start)
+        while (!pending.isEmpty()) {
+            for (requiredNode: ComponentNode in pending.remove().dependencies) {
+                if (requiredNode === start) {
+                    return true
+                }
+                if (visited.add(requiredNode)) {
+                    pending.add(requiredNode)
+                }
+            }
+        }
+        return false
     }
 
     @JvmStatic
